The sedentary reminder stores a noon break with an on flag, a start and an end, but only the main start and end can be read as hours and minutes. Code that wants to respect the break has to parse those strings and combine the two windows itself.

Let callers read the noon start and end like the main times, check whether the break is on, and ask whether a reminder applies at a given hour and minute. Starts are inclusive, ends are exclusive, and windows may run past midnight. Existing results and the serialized form must not change.

The setting carries two time ranges. The main one runs from startTime to endTime, and four functions turn those strings into integers. The second is the noon break, with noon_on as its flag and noon_start and noon_end as its limits. Neither the parsing functions nor isOn touch it, so the class stores a break that it gives callers no help in using.

This matters because the break is part of the normal configuration. DeviceConfig builds its default reminder as on, from 09:00 to 21:00, with the break enabled from 13:00 to 14:00. ZHDeviceManager passes only the on state, the start hour, the end hour and 60 to its sit information. A caller that wants to honour the break must first split strings and then work out how the two ranges interact, and that interpretation belongs beside the fields.

The first part is plain access. I want noonStartHour, noonStartMinute, noonEndHour and noonEndMinute to mirror the existing names, and isNoonOn to mirror isOn by comparing noon_on with 1. Someone who already uses startHour can then guess the rest. With noon_start at "13:00" and noon_end at "14:00", the new functions return 13, 0, 14 and 0.

The four existing functions each repeat the same split, size check and conversion, and differ only in the string and the index. Four more copies would make eight places to keep in agreement. I therefore move that logic into one private function, timePart, which takes the string and the index, and let all eight functions call it. The public names and return types stay as they are, so the device managers that call startHour and endHour need no change.

The move has to keep the parsing rules exactly. Today "22:05" gives 22 from startHour and 5 from startMinute, while null or "22" gives 0 because there are not two parts. A string such as "22:xx" gives 22 from startHour, and only startMinute throws NumberFormatException, because each function converts only the part it needs. timePart keeps this behaviour: it converts only list[index], and only when the size is 2. Parsing both parts at once would look tidier, but it would make startHour fail on input that it accepts now.

The second part is the question a caller really has: does the reminder apply at this moment? I add isActiveAt, which takes an hour and a minute. It returns false when the reminder is off or the time lies outside the main window. If the break is disabled, the main window alone decides. Otherwise the time must also lie outside the break. I pass the time in rather than read the clock inside the bean, because the caller may be asking about a device's time or a planned one, and because fixed arguments make the result easy to test.

Both ranges are compared in minutes of the day, and both include their start and exclude their end. With the default values the main window is 540 to 1260 and the break is 780 to 840. At 13:30 the time is 810, which lies inside both ranges, so isActiveAt returns false. At 14:00 the time is 840, the break is over, and the answer is true. At 21:00 the time is 1260 and the answer is false. Excluding the end lets reminders resume at the very minute the break ends.

A window may also cross midnight, for example from "22:00" to "06:00" for someone on a night shift. A simple check between start and end would never match there, because 1320 is greater than 360. When the start is after the end, inWindow accepts times from the start onwards or before the end. So 23:30, which is 1410, is active, and 06:00 is not. The break uses the same function, so a break that crosses midnight works too.

Equal limits need a decision. I treat them as an empty range rather than a whole day. Missing strings already read as 0, so a break that is switched on with neither time set becomes 0 to 0 and silences nothing, which is the safer outcome. The cost is that a main window from "00:00" to "00:00" is never active, while a full day can still be written with "24:00" as its end. If only one limit is missing, it counts as midnight, just as startHour and startMinute report it today. I would rather keep that one rule than have isActiveAt disagree with the hour functions, and the comment on isActiveAt states both points.

The serialized form stays out of this. I add only functions, with no property or backing field, and Gson works from fields by default, so noontime, noon_start and noon_end keep their keys and values. The default of noon_on also stays 0. I do not change what any device manager sends, since whether a given device can take a break is a separate question that still has to be checked for each one. The comments should say that the noon functions follow the same parsing rules.

Tests should first pin the parsing that must not move: "22:05", null, a string without a colon, and "22:xx", where startHour succeeds and startMinute throws. For isActiveAt, I would check both edges of the main window and of the break, the same times with noon_on at 0, and a reminder that is off. An overnight window deserves one time on each side of midnight and one at its end. Finally, an enabled break without any times should leave the main window untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the sedentary reminder setting, enabled by default (on = 1) and compared by value. Times
- * are "HH:mm" strings that the hour and minute functions parse on each call.
+ * are "HH:mm" strings that the hour and minute functions parse on each call. isActiveAt combines
+ * the main window with the noon break.
  */
 package com.valrevo.device.bean
 
@@ -27,6 +28,7 @@
 
     /**
      * Serialized as noontime, while noon_start and noon_end keep their property names as keys.
+     * 1 means that no reminder applies between noon_start and noon_end.
      */
     @SerializedName("noontime")
     var noon_on = 0       //午休时间段
@@ -46,38 +48,59 @@
 
     /**
      * "22:05" gives 22 here and 5 from startMinute; a null or malformed string gives 0, and
-     * non-digit parts throw NumberFormatException.
+     * non-digit parts throw NumberFormatException. The end and noon functions follow the same rules.
      */
     fun startHour(): Int {
-        val list = startTime?.split(":")
-        return if (list?.size == 2) {
-            list[0].toInt()
-        } else 0
+        return timePart(startTime, 0)
     }
 
     fun startMinute(): Int {
-        val list = startTime?.split(":")
-        return if (list?.size == 2) {
-            list[1].toInt()
-        } else 0
+        return timePart(startTime, 1)
     }
 
     fun endHour(): Int {
-        val list = endTime?.split(":")
-        return if (list?.size == 2) {
-            list[0].toInt()
-        } else 0
+        return timePart(endTime, 0)
     }
 
     fun endMinute(): Int {
-        val list = endTime?.split(":")
-        return if (list?.size == 2) {
-            list[1].toInt()
-        } else 0
+        return timePart(endTime, 1)
     }
 
     fun isOn(): Boolean {
         return on == 1
+    }
+
+    fun noonStartHour(): Int {
+        return timePart(noon_start, 0)
+    }
+
+    fun noonStartMinute(): Int {
+        return timePart(noon_start, 1)
+    }
+
+    fun noonEndHour(): Int {
+        return timePart(noon_end, 0)
+    }
+
+    fun noonEndMinute(): Int {
+        return timePart(noon_end, 1)
+    }
+
+    fun isNoonOn(): Boolean {
+        return noon_on == 1
+    }
+
+    /**
+     * Whether a reminder applies at the given time of day: the setting is on, the time is in the
+     * main window and not in an enabled noon break. Starts are inclusive and ends exclusive. A
+     * missing time counts as 00:00, and a window with equal start and end is empty.
+     */
+    fun isActiveAt(hour: Int, minute: Int): Boolean {
+        if (!isOn()) return false
+        val time = hour * 60 + minute
+        if (!inWindow(time, startHour() * 60 + startMinute(), endHour() * 60 + endMinute())) return false
+        if (!isNoonOn()) return true
+        return !inWindow(time, noonStartHour() * 60 + noonStartMinute(), noonEndHour() * 60 + noonEndMinute())
     }
 
 
@@ -109,4 +132,21 @@
         return result
     }
 
+    /**
+     * Converts only the requested part: index 0 is the hour, index 1 the minute.
+     */
+    private fun timePart(time: String?, index: Int): Int {
+        val list = time?.split(":")
+        return if (list?.size == 2) {
+            list[index].toInt()
+        } else 0
+    }
+
+    /**
+     * Takes minutes of the day; a window whose start is after its end runs past midnight.
+     */
+    private fun inWindow(time: Int, start: Int, end: Int): Boolean {
+        return if (start <= end) time in start until end else time >= start || time < end
+    }
+
 }
